The forced-logout notice is unfinished. Its title is the literal word "message", its button has no label, and pressing that button only goes back, so a user who has just been logged out is neither told what happened nor offered a way to log in again.

The notice should say that the user has been logged out and ask them to log in again. It needs a button labelled OK that closes the notice and then opens login. Dismissing the notice should just close it. Code that registers the notice with only a back callback must keep compiling, and its button should still only go back.

Today `loginSqueezeOutDialog` registers a dialog whose title is `Text(text = "message")`, whose `updateButton` slot is an empty lambda and whose `onUpdate` is `onBack`. The title is plainly a placeholder, and the button slot draws nothing of its own. The only callback the function accepts is `onBack`, so the dialog has no means of reaching login, whatever text it shows. `accountNavGraph` already receives `toLogin`, but it calls the function with `onBack = onBack` alone.

The missing piece is therefore a second callback, which I call `onLogin`, and `accountNavGraph` can fill it with the `toLogin` it already has. That means `accountNavGraph` needs no new parameter and its callers have nothing to change. I considered passing the message in from the caller as well, but that would widen the long parameter list for a text nobody needs to vary yet. The wording goes inline as a literal, just as the placeholder is inline now. A translated string resource would be better in the long run, but it needs a resource entry, so it belongs in separate work. For the label I use `R.string.ok` through `stringResource`, with white text in `font14Weight600`.

The order of the two calls matters. The button has to run `onBack` first and `onLogin` second. If login opened first, the following `onBack` would probably pop the login screen that had just appeared and leave the user looking at the notice again. Closing first means the notice is no longer on the back stack when login opens, so going back from login does not bring it up a second time.

Take a back stack with the mine page underneath and the notice on top, and assume that `onBack` pops one entry and `toLogin` opens the account screen. Under the present lines the user reads "message", presses an unlabelled button, `onBack` runs once, and they are on the mine page with no hint about what to do. With the new lines they read "You have been logged out." and "Please log in again." on two lines and press OK. The callbacks run as `onBack` and then `toLogin`, which leaves the mine page underneath and the account screen on top.

Since the button now leads to login, there should also be a way to decline. I pass `onDismiss = onBack`, so dismissing runs only the back callback and never `onLogin`. How `CommonDialogContent` presents its dismiss action still has to be checked on screen, because the present call does not supply `onDismiss` at all, and an extra control may appear once it is supplied.

The signature needs some care. If I add `onLogin` with a default value after `onBack`, an existing call written with a trailing lambda would bind that lambda to `onLogin` and stop compiling for want of `onBack`. If I put `onLogin` before `onBack`, a positional call breaks instead. Keeping the one-parameter function and adding a two-parameter overload avoids both problems. The short form delegates with an empty `onLogin`, so its button still does nothing beyond `onBack`, although it does gain the new text, the label and the dismiss handling.

A fast double tap on the button could run the handler twice. The present button has the same exposure, since each press runs `onBack`, and the new one would also request login twice. Whether that matters depends on how the caller's lambdas navigate, so I leave it to them. The documentation of `accountNavGraph` should state that `toLogin` can run directly after `onBack`, because an implementer needs to know that the two arrive back to back. The file header counts three builder extensions, which an overload makes inexact, so I name the destinations there instead.

A test should register the notice with callbacks that append to a list. Pressing OK should give back and then login, in that order, and dismissing through `onDismiss` should give back alone. The one-parameter form should give back alone when OK is pressed. It is also worth asserting that the logged-out text is displayed and that "message" is not.

@@ -2,8 +2,9 @@
  * Registers the account feature's screens and dialogs on a Compose navigation graph, each under a
  * route string taken from AccountRoutes. No destination navigates by itself: every move, back
  * press and web page is a lambda handed in by the caller, and each destination only wires those
- * lambdas into its screen composable. accountNavGraph calls the three small builder extensions
- * first and then declares the rest inline. Arguments declared with navArgument are parsed by
+ * lambdas into its screen composable. accountNavGraph calls the builder extensions for login,
+ * sign-up and the forced-logout notice first and then declares the rest inline. Arguments
+ * declared with navArgument are parsed by
  * Navigation into each back-stack entry, but only the two bind dialogs read them in this file; the
  * source string travels from guest info through both bind dialogs.
  */
@@ -85,21 +86,40 @@
 }
 
 /**
- * Dialog destination whose only action, onUpdate, runs onBack; its button slot is left empty.
+ * Forced-logout notice for callers that have no login step to offer: its button only runs onBack.
  */
 fun NavGraphBuilder.loginSqueezeOutDialog(onBack: () -> Unit) {
+    loginSqueezeOutDialog(onBack = onBack, onLogin = {})
+}
+
+/**
+ * Forced-logout notice that leads back to login: the OK button runs onBack and then onLogin,
+ * while dismissing the notice runs onBack alone.
+ */
+fun NavGraphBuilder.loginSqueezeOutDialog(
+    onBack: () -> Unit,
+    onLogin: () -> Unit
+) {
     dialog(route = AccountRoutes.LoginSqueezeOutDialog.route) {
         CommonDialogContent(title = {
-                Text(text = "message")
-            }, updateButton = {
-            }, onUpdate = onBack)
+            Text(text = "You have been logged out.\nPlease log in again.",
+                fontSize = 16.sp)
+        }, onDismiss = onBack, updateButton = {
+            Text(text = stringResource(R.string.ok), color = Color.White, style = font14Weight600)
+        }, onUpdate = {
+            // Closes the dialog before login opens, so that onBack cannot close the login screen
+            // and going back from login does not show the notice again
+            onBack.invoke()
+            onLogin.invoke()
+        })
     }
 }
 
 /**
  * Every parameter is a callback. The to* lambdas ask the caller to navigate, onActionView opens
  * the given address, and toBindDialog and toBindInputDialog carry the values their dialogs' routes
- * declare.
+ * declare. toLogin also runs directly after onBack when the user confirms the forced-logout
+ * notice.
  */
 fun NavGraphBuilder.accountNavGraph(
     modifier: Modifier,
@@ -138,7 +158,10 @@
         onEula = { onActionView("https://www.company.example/company/terms-conditions/") },
         onPrivacy = { onActionView("https://www.company.example/company/privacy-policy/") }
     )
-    loginSqueezeOutDialog(onBack = onBack)
+    loginSqueezeOutDialog(
+        onBack = onBack,
+        onLogin = toLogin
+    )
 
     // Combined account screen with three arguments; the content lambda ignores its back-stack
     // entry, so none of them is passed to AccountRoute here.
